The login check and the user registration each carry their own copy of the same reply handling, and the copies have drifted: login logs the reply object only after observers have received it, registration before. Both requests should share one handling, so a later fix reaches both. Callers must receive the same objects and nulls as today. The login reply should be logged as received, before observers see it.

checkLoginLiveData creates a MutableLiveData, enqueues the call and builds an anonymous Callback that logs, unwraps the body as a JsonObject and sets either that object or null. registerUserLiveData does the same job with its own Callback. The only thing that really belongs to each method is which request it makes: checkLogin with the firebaseId, or registerUser with the JsonObject. Everything after that is a matter of turning a Call of JsonElement into a LiveData of JsonObject, and keeping it twice invites exactly the kind of drift that is already there.

The drift is in the order of two statements. The login callback calls setValue and then logs asJsonObject.toString(), while the registration callback logs first and then calls setValue. LiveData hands a value to active observers inside setValue, and the object is mutable, so the order can matter. Suppose the login reply is {"success":true} and an active observer adds a property seen with the value true while handling it. Today the login log line reads {"success":true,"seen":true}, which is not what the server sent. With the registration order it reads {"success":true}. I therefore keep the registration order for both, and reword the comment beside it so that it gives the reason for logging first.

I move the shared part into one private method that takes the prepared Call, enqueues it and returns the LiveData. Both requests already accept a Callback of JsonElement, so one parameter type serves them. Sharing only a Callback factory would be the smaller step, but each public method would still have to create its LiveData, pass it in, enqueue and return it, so part of the repetition would survive. The public methods keep their names, parameters and return types, which matters because ProfileViewModel returns their results directly.

The results stay as they are. A login reply without a body still sets null, and so does a failed request after its message is logged. A body that is not a JSON object still fails in getAsJsonObject, as the login callback does now; I do not want to slip a new rule into this cleanup. Each invocation still gets a fresh MutableLiveData, so two login checks never share a value. The remark that only the error message is logged on failure applies to both requests, so it moves along with the shared handling.

Existing tests already await both methods and read fields such as success from the login reply, so they should cover the plain path without changes. What is worth pinning down in addition is that a bodiless reply and a failed request yield null for login and for registration alike. A check of the log order would need an active observer that alters the login object and some way to capture what Utility.logCat receives; whether the test setup offers that still has to be checked.

@@ -31,28 +31,7 @@
      * fields is left to the observer.
      */
     public MutableLiveData<JsonObject> checkLoginLiveData(final String firebaseId) {
-        final MutableLiveData<JsonObject> jsonObjectMutableLiveData = new MutableLiveData<>();
-        this.apiRequests.checkLogin(firebaseId).enqueue(new Callback<JsonElement>() {
-            public void onFailure(final Call<JsonElement> call, final Throwable t) {
-                // Only the error message is logged here, without the request URL that the other
-                // repositories add.
-                Utility.logCat(t.getMessage());
-                jsonObjectMutableLiveData.setValue(null);
-            }
-            
-            public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
-                Utility.logCat("OnResponse response : " + response);
-                if (response.body() != null) {
-                    final JsonObject asJsonObject = response.body().getAsJsonObject();
-                    jsonObjectMutableLiveData.setValue(asJsonObject);
-                    Utility.logCat(asJsonObject.toString());
-                }
-                else {
-                    jsonObjectMutableLiveData.setValue(null);
-                }
-            }
-        });
-        return jsonObjectMutableLiveData;
+        return this.enqueueForReply(this.apiRequests.checkLogin(firebaseId));
     }
     
     /**
@@ -60,9 +39,19 @@
      * a JsonObject, or null on failure or a missing body.
      */
     public MutableLiveData<JsonObject> registerUserLiveData(final JsonObject jsonObject) {
+        return this.enqueueForReply(this.apiRequests.registerUser(jsonObject));
+    }
+    
+    /**
+     * Starts the given request and returns the LiveData that its callback fills: the whole reply
+     * as a JsonObject, or null on failure or a missing body.
+     */
+    private MutableLiveData<JsonObject> enqueueForReply(final Call<JsonElement> request) {
         final MutableLiveData<JsonObject> mutableLiveData = new MutableLiveData<>();
-        this.apiRequests.registerUser(jsonObject).enqueue(new Callback<JsonElement>() {
+        request.enqueue(new Callback<JsonElement>() {
             public void onFailure(final Call<JsonElement> call, final Throwable t) {
+                // Only the error message is logged here, without the request URL that the other
+                // repositories add.
                 Utility.logCat(t.getMessage());
                 mutableLiveData.setValue(null);
             }
@@ -72,8 +61,8 @@
                 if (response.body() != null) {
                     final JsonObject asJsonObject = response.body().getAsJsonObject();
                     Utility.logCat(asJsonObject.toString());
-                    // The same JsonObject instance is logged and then handed to observers, so a
-                    // change an observer makes is also a change to this logged object.
+                    // Logged before it is handed over: observers get this same instance and may
+                    // change it, and the log should show the reply as received.
                     mutableLiveData.setValue(asJsonObject);
                 }
                 else {
